Uploads in the app are announced only once they have finished. While a file is being sent, nothing appears in the notification shade, so a long upload looks as if nothing is happening. If an upload fails, there is also no tidy way to clear whatever this class has posted. We want an ongoing notification with a progress bar that stays up for the whole upload. The finished message should replace it in the same place, and callers should be able to remove it when an upload is abandoned. All of this has to respect the existing uploadNotification setting.

Today the class has exactly one posting path. process reads the Sessions object, checks that uploadNotification is "on", parses notifyId into an int and builds a Notification.Builder on the "my_channel_01" channel. That builder carries the app name as title, the message as text, the launcher icon and a content intent to ActivityWebview. It then calls notificationManager.notify with the parsed id. Nothing represents the time between the start of an upload and its end, and nothing can take a notification away again.

What makes a progress notification possible with little plumbing is the id. process already relies on the rule that posting under the same id replaces the earlier notification; its own comment says so. If a progress method parses notifyId exactly the same way and posts under that id, the final call to process swaps the progress bar for the finished message without any extra bookkeeping. A caller only has to keep using one notifyId for one upload.

The progress notification differs from the finished one in a few ways. It should be ongoing, so the user cannot swipe it away halfway through and lose track of the upload. It needs setProgress with a maximum and a current value. It also needs setOnlyAlertOnce. The channel registered in createChannels has IMPORTANCE_DEFAULT with lights and vibration enabled, so every update of the bar would otherwise vibrate and blink again. A caller that reports progress many times would turn that into constant buzzing. With setOnlyAlertOnce, only the first post alerts and later updates are silent. The final notification from process does not set it, and it replaces the whole notification, so the user still gets one alert when the upload completes. Because notify replaces the notification entirely, the finished one is also not ongoing, which is right.

I give the progress notification no content intent. process points at ActivityWebview with notifyTag "uploaded". Sending the user there with that tag while the upload is still running would claim something that is not yet true. I also do not want to invent a new tag value that ActivityWebview probably does not understand. A progress notification that does nothing when tapped is the honest choice until the upload ends.

Both paths share a good part of their setup, so I pull two pieces out of process. The first is the settings check. It becomes a private method that builds Sessions and tests uploadNotification the same way as today: null, or anything other than "on", means no notification. The second is a base builder with the channel, title, text, icon and channel id. process adds its content intent on top, and the progress method adds ongoing, alert-once and the bar. For process this is only a reshuffle. It still creates Sessions on every call, still parses the id before it builds anything, and still posts the same fields with the same intent and flags. The local notifyTitle goes away because the base builder reads R.string.app_name itself.

Progress values need some care. With a positive total, I clamp uploaded into the range from zero to total. A caller that overshoots, for example by counting the last chunk twice, then shows a full bar and not a broken one. A total of zero or less means the size is not known, and the bar becomes indeterminate through setProgress(0, 0, true). For example, processProgress("7", "Uploading", 30, 120) shows a determinate bar at 30 of 120 under id 7. processProgress("7", "Uploading", 150, 120) shows 120 of 120. processProgress("7", "Uploading", 5, 0) shows a spinning bar. Then process("7", "Done") with the setting "on" replaces that notification with a normal, dismissible "Done" notification that opens ActivityWebview. Under the current code, the first three calls have no counterpart at all, and only the last one would show anything.

For the abandoned case, I add a cancel method that parses notifyId the same way and calls notificationManager.cancel. I deliberately skip the settings check there. Cancelling an id that was never posted does nothing, and if the user turned the setting off in the middle of an upload, a leftover ongoing notification should still be removable. A non-numeric id throws NumberFormatException, just as it does in process. That keeps callers' expectations consistent. The cancel call itself predates Android 8.0, but the object can only be built through the constructor annotated for O, so in practice the API level is the same.

The progress method uses the field set in createChannels and posts to the same channel id. The comments that tie those things to process alone need to mention the new method too. The header comment also describes only the single finished notification, so it is rewritten to cover the progress, finished and cancelled states and the rule that the setting governs what is posted. The existing remark that registering the channel again is harmless still holds unchanged.

I am not changing the channel settings themselves, such as lowering importance for progress or creating a second channel. Channel settings are under the user's control once created, and a second channel would show up as a new entry in system settings. setOnlyAlertOnce solves the noise problem without touching any of that. The channel id string also stays as it is, since the system has already stored channels under it.

A test should check the following. Repeated progress calls with one id leave a single notification that is ongoing and carries the expected maximum and progress. Out-of-range and unknown totals map to a full bar and an indeterminate bar. A following process call with that id yields one non-ongoing notification with the content intent. cancel removes the notification even when the setting is off. With uploadNotification null or "off", neither process nor the progress method posts anything.

@@ -1,8 +1,11 @@
 /*
  * Does the same as NotificationUpload for Android 8.0 and later, where notifications need a
  * channel. The constructor registers the channel and stores the NotificationManager in a field.
- * process then posts to that channel, so the constructor must run before process. The upload
- * notification is posted only when the session's uploadNotification setting is "on".
+ * process then posts to that channel, so the constructor must run before process or
+ * processProgress. While an upload runs, processProgress shows an ongoing notification with a
+ * progress bar; process later replaces it under the same id with the finished message, and
+ * cancel removes it when an upload is abandoned. Both are posted only when the session's
+ * uploadNotification setting is "on".
  */
 package com.britelio.cramat_lib.notification;
 
@@ -24,8 +27,8 @@
 
     private Context context;
     /**
-     * This id links the notifications posted in process to the channel created in createChannels;
-     * both must use the same value.
+     * This id links the notifications posted in process and processProgress to the channel created
+     * in createChannels; all of them must use the same value.
      */
     private String ANDROID_CHANNEL_ID = "my_channel_01";
     private String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
@@ -40,7 +43,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannels() {
 
-        // process relies on this field being set here, which the constructor guarantees.
+        // process, processProgress and cancel rely on this field being set here, which the
+        // constructor guarantees.
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationChannel androidChannel = new NotificationChannel(
@@ -62,13 +66,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void process(String notifyId,final String notifyMsg){
-        Sessions sessions = new Sessions(context);
-        if(sessions.uploadNotification != null && sessions.uploadNotification.equals("on")){
+        if(isUploadNotificationOn()){
 
             // The parsed id is the notification id, so the same id replaces the earlier
-            // notification; non-numeric input throws NumberFormatException.
+            // notification, including a progress notification from processProgress;
+            // non-numeric input throws NumberFormatException.
             int uId = Integer.parseInt(notifyId);
-            String notifyTitle = context.getString(R.string.app_name);
 
             Intent intent = new Intent(context, ActivityWebview.class);
             intent.putExtra("notifyTag", "uploaded");
@@ -79,17 +82,64 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification.Builder notification = new Notification.Builder(context.getApplicationContext(),
-                    ANDROID_CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(notifyTitle)
-                    .setContentText(notifyMsg)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setChannelId(ANDROID_CHANNEL_ID);
+            Notification.Builder notification = baseBuilder(notifyMsg)
+                    .setContentIntent(pendingIntent);
 
             notificationManager.notify(uId, notification.build());
 
         }
 
     }
+
+    /**
+     * Shows or updates the ongoing progress notification of an upload. Calling it again with the
+     * same notifyId updates the bar in place, and process with that id replaces it once the
+     * upload has finished. A total of zero or less shows an indeterminate bar.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void processProgress(String notifyId, final String notifyMsg, int uploaded, int total){
+        if(isUploadNotificationOn()){
+
+            // Parsed like in process, so both refer to the same notification.
+            int uId = Integer.parseInt(notifyId);
+
+            // No content intent: there is nothing to open until the upload has finished.
+            Notification.Builder notification = baseBuilder(notifyMsg)
+                    .setOngoing(true)
+                    // The channel vibrates and blinks; without this every update would alert again.
+                    .setOnlyAlertOnce(true);
+
+            if(total > 0){
+                int done = Math.max(0, Math.min(uploaded, total));
+                notification.setProgress(total, done, false);
+            } else {
+                notification.setProgress(0, 0, true);
+            }
+
+            notificationManager.notify(uId, notification.build());
+        }
+    }
+
+    /**
+     * Removes the notification with the given id, for an upload that failed or was abandoned
+     * before process could post the finished message. Works regardless of the setting so that a
+     * leftover ongoing notification can always be cleared.
+     */
+    public void cancel(String notifyId){
+        notificationManager.cancel(Integer.parseInt(notifyId));
+    }
+
+    private boolean isUploadNotificationOn(){
+        Sessions sessions = new Sessions(context);
+        return sessions.uploadNotification != null && sessions.uploadNotification.equals("on");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder baseBuilder(String notifyMsg){
+        return new Notification.Builder(context.getApplicationContext(), ANDROID_CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(notifyMsg)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setChannelId(ANDROID_CHANNEL_ID);
+    }
 }
